When a context disappears from the naming service, only the tree node for that context is dropped from the context-to-node registry. Every loaded descendant under it stays registered, pointing at nodes that are no longer in the tree. Later add, remove or rename events for those descendants then act on detached nodes, and the registry keeps them alive. Removing a node should forget its whole subtree.

The model keeps nodes_, a Hashtable from NamingContext to BindingNode, and getNode scans it with _is_equivalent to route events to the right node. Nodes leave the tree in two places: the leftover-children loop in refresh and the matching branch in contextRemoved. Both call nodes_.remove(context, node) for the removed node only, then removeNodeFromParent. That method detaches the whole subtree, but the registry entries for the loaded children, grandchildren and so on are never touched. contextAdded registers every node it inserts under a loaded parent, so any loaded subtree carries such entries.

Take a root with a loaded child a, which has a loaded child b. If the server unbinds a and refresh runs, a is unregistered and removed, but nodes_ still maps b's context to nodeB. If an event then reports a new context c under b, getNode(b) returns nodeB. It still reports hasLoaded, so contextAdded calls insertNodeInto on a node whose path no longer reaches the root, fires an insertion event for it and returns true. The caller is then told the tree handled the addition. contextChanged for such a descendant would likewise relabel and fire nodeChanged on a detached node. With the fix, getNode(b) returns null after a is gone, and contextAdded returns false just as for any context that has no node in the tree. The stale entries also keep whole detached subtrees reachable for as long as the model lives.

I want a small private helper that walks a node's subtree depth first and unregisters each node with the same two-argument remove already in use. That keeps the existing rule that an entry is dropped only if the map still points at that exact node, so a context that was re-registered elsewhere keeps its newer mapping. The helper recurses only into nodes that report hasLoaded. An unloaded node never had children inserted through contextAdded, and calling children() on it could plausibly trigger lazy loading, which is unwanted during a removal. DefaultMutableTreeNode's depthFirstEnumeration would be shorter. But the file only relies on children(), getChildren, getUserObject, hasLoaded and toString on BindingNode, so plain recursion over children() stays on methods already called here. Both removal sites call the helper before removeNodeFromParent, and the two comments that describe unregistering only the node itself get corrected.

Edge cases: the root is never passed to the helper, because neither removal path removes the root. A subtree whose inner node was also bound elsewhere and re-registered keeps that other registration, thanks to the conditional remove. Insertion order and sorting are untouched, and no public signature changes, so ClientWindow and BindingModel keep calling refresh, contextAdded, contextRemoved and contextChanged exactly as before.

A test should build a root with two nested loaded levels through contextAdded, remove the middle context through contextRemoved and then through refresh, and check two things afterwards. Adding a context under the former grandchild's context should return false. A rename event for that grandchild should leave the detached node's label unchanged.

@@ -52,6 +52,20 @@
         return null;
     }
 
+    /**
+     * Unregisters a node and every loaded descendant, each only if the map still points at that
+     * exact node. Unloaded nodes have no registered children, so they are not descended into.
+     */
+    private void unregisterSubtree(BindingNode node) {
+
+        if (node.hasLoaded()) {
+            for (Enumeration e = node.children(); e.hasMoreElements();)
+                unregisterSubtree((BindingNode) e.nextElement());
+        }
+
+        nodes_.remove(((BindingInfo) node.getUserObject()).getContext(), node);
+    }
+
     public void refresh(BindingNode root) {
 
         // A node whose children were never loaded has nothing to compare, so it and its subtree
@@ -87,13 +101,13 @@
             }
         }
 
-        // Children left over no longer exist on the server. Each is unregistered only if the map
-        // still points at that node, then removed from the tree.
+        // Children left over no longer exist on the server. Each and its loaded descendants are
+        // unregistered where the map still points at those nodes, then removed from the tree.
         Enumeration e = children.elements();
 
         while (e.hasMoreElements()) {
             BindingNode node = (BindingNode) e.nextElement();
-            nodes_.remove(((BindingInfo) node.getUserObject()).getContext(), node);
+            unregisterSubtree(node);
             removeNodeFromParent(node);
         }
 
@@ -184,8 +198,9 @@
 
             if (info.getID().equals(name.id)
                     && info.getKind().equals(name.kind)) {
-                // The context stays registered when a node bound elsewhere took its entry.
-                nodes_.remove(info.getContext(), node);
+                // The node and its loaded descendants are unregistered. A context stays
+                // registered when a node bound elsewhere took its entry.
+                unregisterSubtree(node);
                 removeNodeFromParent(node);
                 return;
             }
